Code holding two states of a device group can only ask whether they are equal across all fields. Let callers tell directly whether the same group was renamed, and separately whether its icon changed, so screens refresh only what differs. Entries for different groups must count as neither.

DeviceGroupChangeDto carries a group's id, name and icon id, and as its header comment says, equality covers all three fields together. That answers whether two values are identical, but not what happened between them. An unequal result may mean a new name, a new icon, both, or simply another group. Any caller that cares about the difference has to compare the fields itself and remember to compare deviceGroupId first.

I want two questions on the class itself, isRenameOf and isIconChangeOf, each taking the earlier value. Relaxing equals is not an option, because it would alter results that existing code may depend on. A single method returning a kind of change would need an extra type and a case for both fields changing at once; two booleans express that combination naturally. Both methods only read the fields, so the serialized form has no reason to move.

Take an earlier value of "g1", "Garage", "lamp" and a later one of "g1", "Workshop", "lamp". Today equals gives false and says no more. With the new methods, isRenameOf gives true and isIconChangeOf gives false. If the later value is "g2", "Workshop", "lamp" instead, equals is again false, but both new methods also give false, because the ids differ and a name belonging to another group is not a rename. This is the case a hand-written comparison most easily gets wrong.

The argument is the earlier state and must be present, so I check it with Intrinsics.checkNotNullParameter, as the class does elsewhere; a caller with no earlier state has to handle that itself. The comparison is exact, so a change of letter case in the name counts as a rename. The header comment should mention the new comparisons. A test should pin down a name-only change, an icon-only change, both together, identical values, and differing ids with differing names and icons.

@@ -3,7 +3,8 @@
  * three-argument constructor is for callers and rejects nulls. The mask-taking constructor is used
  * by $serializer.deserialize and fails unless all three element bits were seen. Encoding writes
  * the three strings in index order with no optional handling. Equality, hashing and the string
- * form cover all three fields.
+ * form cover all three fields. isRenameOf and isIconChangeOf compare one field against an earlier
+ * state of the same group.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicegroupchange;
 
@@ -60,6 +61,24 @@
 			this.name = name;
 			this.iconId = iconId;
 		}
+	}
+
+	/**
+	 * True if previous describes the same group under another name. Different groups give false.
+	 */
+	public final boolean isRenameOf(DeviceGroupChangeDto previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		return Intrinsics.areEqual(deviceGroupId, previous.deviceGroupId)
+				&& !Intrinsics.areEqual(name, previous.name);
+	}
+
+	/**
+	 * True if previous describes the same group with another icon. Different groups give false.
+	 */
+	public final boolean isIconChangeOf(DeviceGroupChangeDto previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		return Intrinsics.areEqual(deviceGroupId, previous.deviceGroupId)
+				&& !Intrinsics.areEqual(iconId, previous.iconId);
 	}
 
 	public final boolean equals(Object other) {
